When a search comes back without results, the task only hands out a null list. A caller cannot tell what went wrong. The device may be offline or the connection may have timed out. The server may have answered with an unexpected status, or it may have sent a body that is not the expected JSON. A cache hit and a real download also look the same from outside.

The UI needs this to show a fitting message or offer a retry. So the task should record why it ended as it did, and the HTTP status code when there was one. Existing callers that only look at the result list must keep working unchanged.

Today the task ends in one of several ways. It can copy the cached list. It can get a 200 response and parse the body. It can get a 404, which becomes an empty list. Otherwise it ends with a null list. The header comment states that contract plainly: a null result list means the download or parse failed. Every kind of failure runs into that one null. In `download`, a status other than 200 or 404 logs the code and leaves `results` null. A `JSONException` from `parse` is logged and leaves it null. An `IOException` from connecting, reading or the response code is logged and leaves it null.

The logs tell these apart, but nothing a caller can query does. `Searcher` returns `task.getResults()` straight to its users, and `HighLevelSearchTask` reads `lowLevelTask.getResults()` before it filters. So the only signal either of them can pass upward is null versus not null. A screen that wants to say "no connection" rather than "the server had a problem" has nothing to go on.

I want the task to keep a record of its outcome. The record holds which branch was taken and, when the server answered at all, the status code it gave. The result list itself stays exactly as it is today. The same list, the same null on failure, and the same empty list on 404 come back from `getResults`. The lines that call it keep compiling and keep receiving what they receive now. The new information sits beside the list as extra getters that callers can use when they want to.

I model the outcome as a small public enum nested in the task. Its values are PENDING, CACHED, DOWNLOADED, NOT_FOUND, NETWORK_ERROR, HTTP_ERROR and PARSE_ERROR. CACHED and DOWNLOADED must be separate values because nothing today lets a caller tell a cache hit from a fresh download. I also give the enum a `hasResults` method. It is true exactly for CACHED, DOWNLOADED and NOT_FOUND, so a caller that branches on the outcome does not have to repeat that rule. The status code goes in an int field that starts at -1. It stays -1 when the results came from the cache or the connection failed before any status was read.

The code itself suggests other ways to do this, and I reject them. Changing `getResults` to return a wrapper object, or throwing an exception on failure, would break both callers and the documented null contract. A single boolean "failed" flag adds nothing over checking for null. Folding the reason into the list, for example an empty list for every failure, would make failures look like "no matches" and would also get them stored in the cache. A separate status field changes no existing behaviour and answers the question directly.

`download` is static today and returns only the list. To record the outcome it has to become an instance method, so it can set the outcome and status fields. It is private and only `doInBackground` calls it, so nothing outside the class notices. The other option is a static method returning a pair of list and status. That needs a holder class just to carry two values, and it leaves `doInBackground` to unpack them. `parse` stays static because it needs no task state; it still either returns a list or throws.

The hard part is where to set the outcome inside `download`, because the finally block closes the stream. Suppose `parse` succeeds and then `responseStream.close()` throws an `IOException`. The outer catch runs while `results` already holds the parsed list. The current code returns that non-null list, and `onPostExecute` caches it. If the outer catch blindly set NETWORK_ERROR, the outcome would say failure while the list says success. The same applies to a `JSONException` followed by a failing close: that should stay PARSE_ERROR. So the catch sets NETWORK_ERROR only if the outcome is still PENDING. In each case the outcome then agrees with `results`: non-null exactly when the outcome is DOWNLOADED or NOT_FOUND on this path.

The status code is stored as soon as `getResponseCode` returns, before the branch on it. So a parse failure on a 200 still reports 200. An `IOException` while reading the body also reports 200 with outcome NETWORK_ERROR. That is accurate: the server answered fine, and the transfer broke afterwards.

Take a server that answers 503. Today `download` logs "Unable to perform search - HTTP status code was 503", and `getResults()` returns null. With the new code `getResults()` still returns null. `getOutcome()` returns HTTP_ERROR and `getHttpStatus()` returns 503.

Now take a connect timeout. Today the `IOException` is logged and the list is null. Afterwards the list is still null, the outcome is NETWORK_ERROR and the status stays -1, since no response code was ever read.

Next, a 200 response whose body is `{}`. Constructing a `JSONArray` from it throws `JSONException`, so the list is null as before. The outcome is PARSE_ERROR and the status is 200. A second task for the same query finds nothing in the cache, since the failed download stored nothing there, and downloads again. Its outcome and status come from that new download.

The cached branch of `doInBackground` sets CACHED after copying the list. On the download branch the outcome comes from inside `download`. The condition in `onPostExecute` that decides whether to store into the cache does not change. It still tests `cachedResults == null && results != null`. Given how the outcome is set, that is the same as the outcome being DOWNLOADED or NOT_FOUND. Leaving it as it is avoids touching caching behaviour at all. `toString` and the log messages also stay as they are.

There are some edge cases. Before the task finishes, the outcome reads PENDING. That also covers a task that gets cancelled before `doInBackground` runs, since `onPostExecute` never runs then and nothing sets a final value. The fields are plain like `results` itself. A reader on another thread gets the same visibility guarantees it already relies on for the list, probably through the task's completion. I also update the header comment: it should still say that null means failure, and add that the outcome explains which failure it was. The Javadoc on `download` gains the same information.

A test should pin down several things. The outcome and status must match for a 200 with a valid array, a 200 with a malformed body, a 404, a 500 and an unreachable host. A cache hit must report CACHED with status -1. `hasResults()` must be true exactly when `getResults()` is non-null after the task completes. And existing behaviour must stay as it is: null on failure, an empty list on 404, and only downloads stored into the cache.

@@ -4,7 +4,9 @@
  * running, the task is registered with Searcher so that high-level tasks with narrower queries can
  * wait on it instead of starting their own download. onPreExecute registers the task and reads the
  * cache, doInBackground copies or downloads, and onPostExecute unregisters it and stores fresh
- * downloads in the cache. A null result list means the download or parse failed.
+ * downloads in the cache. A null result list means the download or parse failed; the outcome and
+ * the HTTP status code recorded by the task tell callers which kind of failure it was, and whether
+ * a non-null list came from the cache or from the server.
  */
 package net.fenrozo.racedata.search;
 
@@ -36,6 +38,34 @@
 	private SearcherCache cache;
 	private List<SearchResult> results;
 	private List<SearchResult> cachedResults;
+	private Outcome outcome = Outcome.PENDING;
+	// -1 until the server answers; stays -1 for cached results and failed connections.
+	private int httpStatus = -1;
+	
+	/**
+	 * How the task ended, so that callers can tell why the result list is null.
+	 */
+	public enum Outcome {
+		/** The task has not finished (or was cancelled). */
+		PENDING,
+		/** The results were copied from the cache. */
+		CACHED,
+		/** The server answered 200 and the body was parsed. */
+		DOWNLOADED,
+		/** The server answered 404, which is treated as an empty result list. */
+		NOT_FOUND,
+		/** The connection could not be made or the body could not be read. */
+		NETWORK_ERROR,
+		/** The server answered with a status other than 200 or 404. */
+		HTTP_ERROR,
+		/** The body was not the expected JSON. */
+		PARSE_ERROR;
+		
+		/** True for the outcomes that leave a non-null result list. */
+		public boolean hasResults() {
+			return this == CACHED || this == DOWNLOADED || this == NOT_FOUND;
+		}
+	}
 	
 	LowLevelSearchTask(Query query, Searcher manager, SearcherCache cache) {
 		this.query = query;
@@ -51,8 +81,23 @@
 		return this.query.isValidForSubQuery(query);
 	}
 	
+	/**
+	 * The results, or null if the download or parse failed; see getOutcome for the reason.
+	 */
 	public List<SearchResult> getResults() {
 		return results;
+	}
+	
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * The HTTP status code of the response, or -1 if the results came from the cache or no
+	 * response was received.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
 	}
 	
 	@Override
@@ -73,6 +118,7 @@
 			// Copies the cached list so the list held by the cache is not handed out directly.
 			results = new ArrayList<SearchResult>();
 			results.addAll(cachedResults);
+			outcome = Outcome.CACHED;
 		} else {
 			Log.d(TAG, "there are no cached results, performing HTTP request");
 			results = download(manager.urlForQuery(query));
@@ -82,9 +128,10 @@
 	
 	/**
 	 * Returns the parsed list for a 200 response and an empty list for 404; any other status, an
-	 * IOException or malformed JSON leaves the result null.
-	 */
-	private static List<SearchResult> download(URL url) {
+	 * IOException or malformed JSON leaves the result null. Records the outcome and the status code
+	 * of the response on the task.
+	 */
+	private List<SearchResult> download(URL url) {
 		List<SearchResult> results = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -95,13 +142,16 @@
 			conn.connect();
 			
 			int status = conn.getResponseCode();
+			httpStatus = status;
 			if (status == HttpURLConnection.HTTP_OK) {
 				InputStream responseStream = null;
 				try {
 					responseStream = conn.getInputStream();
 					results = parse(responseStream);
+					outcome = Outcome.DOWNLOADED;
 					Log.d(TAG, results.size() + " results downloaded");
 				} catch (JSONException e) {
+					outcome = Outcome.PARSE_ERROR;
 					Log.e(TAG, "Unable to perform search", e);
 				} finally {
 					if (responseStream != null) {
@@ -111,11 +161,18 @@
 			} else if (status == HttpURLConnection.HTTP_NOT_FOUND) {
 				Log.w(TAG, "Search returned 404 - treating this as being a successful request but with no results results");
 				results = Collections.emptyList();
+				outcome = Outcome.NOT_FOUND;
 			} else {
+				outcome = Outcome.HTTP_ERROR;
 				Log.e(TAG, "Unable to perform search - HTTP status code was " + status);
 			}
 			conn.disconnect();
 		} catch (IOException e) {
+			// A failing close after a successful parse or a JSON error keeps the outcome already
+			// recorded, so the outcome always agrees with the returned list.
+			if (outcome == Outcome.PENDING) {
+				outcome = Outcome.NETWORK_ERROR;
+			}
 			Log.e(TAG, "Unable to perform search", e);
 		}
 
